The share test only proves that a failure shows up somewhere in the log after one press of the title share button. It would still pass if the failure were reported before the capture ran, reported twice, or if the title bar could not share a second time after being restored. The push test fetches the declared services from the package manager but never looks at what comes back. The share case should pin down when the failure is reported, how often, and that sharing can be repeated. The push case should check that the manifest entries really describe the registered service classes.

The share test starts the main activity and presses the title share button. It checks that the title bar is hidden and the share picture shown while the capture waits. Only then does it clear the log, idle the main looper for 1000 ms, and loop over the "EventStats" entries, OR-ing into a boolean whether any message equals "share_fail {SHARE_MEDIA=QQ}". Finally it checks that the title bar is visible again and the share picture gone.

The boolean hides three things. First, the log is cleared after the click, so a failure reported during the click itself would be wiped and never noticed. Second, a failure logged twice gives the same true as one logged once. Third, nothing shows that the restored title bar works a second time. A capture callback that leaves some "busy" state behind would pass the test today.

I want the test to count, not just detect. A small static helper walks ShadowLog.getLogsForTag("EventStats") and returns how many messages equal the exact share_fail text. I keep the text character for character, so the event format the statistics back end relies on is still what is asserted. I move ShadowLog.clear() before the click so the count covers the whole attempt.

Right after the click, while the picture is still shown, the count must be 0, which matches the existing comment that the capture waits. After idling 1000 ms it must be exactly 1, where today's code only asks for at least one. Then the test clicks the same button view again, checks that the title bar gives way once more, idles another 1000 ms, and expects a total of 2 along with the restored visibility.

Take a run where the activity logs the failure once per attempt. Today that yields failed = true. With the new lines it yields counts of 0, then 1, then 2. If a second listener duplicated the event, today's test would still see true, but the new one would see 2 after the first idle and fail. If the click logged the failure at once, today's clear would swallow it, while the new one would see 1 before the idle.

I keep a reference to the share button view instead of looking it up twice. Once the counting helper replaces the boolean loop, assertTrue has no caller left, so I drop its import rather than keep a dead one. Every check the test made is still there or stronger: the four visibility assertions remain, and "at least one" becomes "exactly one". Each is also repeated for the second attempt.

The push test resets PushManager's recorded classes, starts the activity, and asserts that GeTuiService and GeTuiIntentService were registered. It then calls getServiceInfo for both, which only proves a declaration exists for each component. I keep the returned ServiceInfo objects. For each I check that name equals the class's fully qualified name and that packageName equals the activity's package name. Robolectric probably resolves a relative manifest name to the full class name, as the framework does, so this should hold whichever way the manifest spells it. It will fail if the manifest lists the service under another package or a stale class name. That needs a new import of android.content.pm.ServiceInfo. The two getServiceInfo calls keep their arguments, so a missing declaration still throws as it does now.

@@ -1,10 +1,10 @@
 package com.gartaro.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
+import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,21 +29,40 @@
         MainActivity main = SideMenuTest.startMain();
         View titleBar = main.findViewById(R.id.first_title);
         View shareImage = main.findViewById(R.id.first_share);
-        main.findViewById(R.id.first_title_share).performClick();
+        View shareButton = main.findViewById(R.id.first_title_share);
+        ShadowLog.clear();
+        shareButton.performClick();
         // while the capture waits, the title bar gives way to the share picture
         assertEquals(View.GONE, titleBar.getVisibility());
         assertEquals(View.VISIBLE, shareImage.getVisibility());
+        // nothing is reported before the capture has been taken
+        assertEquals(0, shareFailures());
 
-        ShadowLog.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // the panel's "no client" report becomes a share_fail event for the first platform
-        boolean failed = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventStats")) {
-            failed |= item.msg.equals("share_fail {SHARE_MEDIA=QQ}");
-        }
-        assertTrue(failed);
+        // the panel's "no client" report becomes exactly one share_fail event for the first platform
+        assertEquals(1, shareFailures());
         assertEquals(View.VISIBLE, titleBar.getVisibility());
         assertEquals(View.GONE, shareImage.getVisibility());
+
+        // the restored title bar shares again, and each attempt is reported on its own
+        shareButton.performClick();
+        assertEquals(View.GONE, titleBar.getVisibility());
+        assertEquals(View.VISIBLE, shareImage.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, shareFailures());
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals(View.GONE, shareImage.getVisibility());
+    }
+
+    /** Counts the share_fail events for the first platform logged since the last clear. */
+    private static int shareFailures() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventStats")) {
+            if (item.msg.equals("share_fail {SHARE_MEDIA=QQ}")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** MainActivity registers its push services, which the manifest declares. */
@@ -55,7 +74,13 @@
         MainActivity main = SideMenuTest.startMain();
         assertEquals(GeTuiService.class, push.pushService);
         assertEquals(GeTuiIntentService.class, push.intentService);
-        main.getPackageManager().getServiceInfo(new ComponentName(main, GeTuiService.class), 0);
-        main.getPackageManager().getServiceInfo(new ComponentName(main, GeTuiIntentService.class), 0);
+        ServiceInfo pushInfo =
+                main.getPackageManager().getServiceInfo(new ComponentName(main, GeTuiService.class), 0);
+        assertEquals(GeTuiService.class.getName(), pushInfo.name);
+        assertEquals(main.getPackageName(), pushInfo.packageName);
+        ServiceInfo intentInfo =
+                main.getPackageManager().getServiceInfo(new ComponentName(main, GeTuiIntentService.class), 0);
+        assertEquals(GeTuiIntentService.class.getName(), intentInfo.name);
+        assertEquals(main.getPackageName(), intentInfo.packageName);
     }
 }
